The tutorial always opens on its first page, and a user who leaves it early loses their place. The calling screen learns only that the tutorial was cancelled, not how far the user got, so it cannot offer to continue from there.

Let a caller choose which page the tutorial opens on, and have a cancelled result report the page the user left. The button label must suit the opening page. A page number that does not exist should open the first page. Launches that ask for nothing, and the result of a completed tutorial, should stay as they are.

At the end of onCreate the pager is handed to the indicator, and nothing there selects a page. A ViewPager that nobody moves starts at item 0, so every fresh launch begins on the first page. The only result these lines set is in next(), where the last page leads to RESULT_OK with an empty Intent. A user who presses back on any page therefore produces a cancelled result without data.

The need has two halves that are useful only together. A caller has to learn the page on which the user stopped, and it has to be able to give that page back on a later launch. If I only added a start page, the caller would have no source for a sensible value. If I only reported the page, the caller could do nothing with it. I want both halves to use the same number, the zero-based pager position, so that the value reported can be passed back without conversion.

For the input I choose an Intent extra with 0 as its default. OnBoardingActivity launches the tutorial by class with null as the second argument and ignores both values in its result callback, so it supplies no page and must keep opening on page 0. The default gives exactly that. I also want a small function that builds the Intent and another that reads the page from result data, so that callers do not repeat the key or the null handling.

For the output, I consider intercepting the back press and setting the result there. That would add a callback with its own rules, and it would miss any other way of finishing the activity. Calling setResult on each page change is simpler, because the activity keeps the latest code and data until it finishes. RESULT_CANCELED is already what a caller receives on back, so the code does not change and only the attached data is new.

The listener is the natural place to record the page, since onPageSelected already receives every new position. It does not cover everything, though. The existing comment notes that ViewPager does not call it for the initial page, so a user who opens the tutorial and leaves at once would go unrecorded. I therefore also record currentItem once at the end of onCreate, which covers page 0 and does no harm when the listener has already stored the same value.

The order inside onCreate matters. If I select the start page before the listener is attached, the button keeps the label from the layout even when the tutorial opens on its last page. The user would then read next on a button that finishes the tutorial. Selecting the page after both the listener and indicator!!.setPager means that the listener hears about the selection. PagerIndicator probably follows page changes through a listener of its own, so this order should suit it too, but it still has to be checked that its first drawing marks the right page.

Take four pages and a user who swipes to position 2 and then presses back. Under the present lines the caller gets a cancelled result and no data, and the next launch shows position 0. Under the new lines onPageSelected(2) stores RESULT_CANCELED with 2 in the extra. When the caller passes 2 back, requestedStartPage() returns 2, the pager moves there without scrolling, and the comparison of 2 with the last index 3 leaves the button on button_next.

Now take the same four pages with a requested start page of 3. The pager reports position 3 to the listener, isLastPage(3) is true, and the button shows button_done. Pressing it reaches next(), which applies the same check to currentItem and finishes with RESULT_OK. The label and the action have to agree from the first moment in this case, so I prefer one isLastPage function to the two separate count - 1 comparisons that exist now.

A stored page can become invalid, for instance when a later release has fewer pages. ViewPager would limit a number that is too large to its last item, and then the user would land on the closing page without having seen the rest. I prefer to fall back to the first page. With four pages, both 7 and -1 fail the test against 0 until pageCount and give 0. If the image array were empty, the range would be empty as well and the answer would again be 0, whereas coerceIn with an upper bound of -1 would throw.

Recreation needs care, for example after a rotation. The launching Intent survives, so applying its start page every time would compete with the position that ViewPager restores for itself. I apply the start page only when savedInstanceState is null. The restore happens after onCreate, and when it moves the pager away from item 0 the listener runs and records the restored page. When the restored page is 0, the value recorded at the end of onCreate is already right. The result is not part of the saved state, which is one more reason to record it on every creation.

Completion stays as it is for callers. On the last page next() still calls setResult(RESULT_OK, Intent()), and that call replaces the cancelled result recorded for the page. The empty Intent has no page in it, so the reading function answers 0 and a later launch with that value starts from the beginning. I think that is right for a finished tutorial, and it keeps the completed result free of anything new.

One limit deserves a remark in the comment on tutorialScreens. The page number is the index in that list, and the list follows the order of the array resources. If someone reorders the arrays, a number that a caller has kept points to different content. Stable page identifiers would solve this, but they would need another parallel resource, and that is too much for a convenience like this one. A single sentence is enough to warn whoever edits the arrays.

For page 0 I deliberately leave the label alone. Running the label code for every initial page would replace the layout's text even on launches that ask for nothing, and the wish is that those launches do not change. A start page other than 0 goes through the listener anyway, so the label is handled exactly where it has to differ. The comment in onPageSelected has to say this, since it currently speaks only of the initial page in general.

Tests should pin down the result and the opening page together. A launch without the extra opens on 0, and leaving at once gives a cancelled result with page 0. A launch at 2 of four pages shows button_next, a launch at 3 shows button_done, and pressing the button there gives RESULT_OK with no page in the data. Requests for 7 and -1 both open on 0. A last case starts at 2, moves to 1 and recreates the activity; it should stay on 1 and report 1 when cancelled, which proves that the start page is not applied twice.

@@ -2,12 +2,14 @@
  * Builds tutorial pages from three parallel typed-array resources and shows them in a ViewPager
  * through TutorialPagerAdapter, with PagerIndicator tracking the pager. A page-change listener
  * switches the button label to done on the last page. next() either advances one page or, on the
- * last page, finishes with RESULT_OK. Creation also enables push, and on Android 13 and later it
- * first goes through the notification permission request.
+ * last page, finishes with RESULT_OK. A caller can choose the page shown first, and a cancelled
+ * result carries the page the user left on. Creation also enables push, and on Android 13 and
+ * later it first goes through the notification permission request.
  */
 package com.pk.feature.tutorial
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +34,10 @@
 
 /**
  * Shows the tutorial pages and, on Android 13 and later, asks for the notification permission.
+ *
+ * The tutorial opens on the page given in [EXTRA_START_PAGE], or on the first page without it. If
+ * the user leaves before completing it, the RESULT_CANCELED data holds the current page in
+ * [EXTRA_LAST_PAGE], which can be passed back as the start page of a later launch.
  */
 class TutorialActivity : AppCompatActivity() {
 
@@ -74,10 +80,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The last index is count - 1, so with four pages, position 3 shows done and
-                // returning to 2 restores next. ViewPager does not call this for the initial page,
-                // so page 0's label comes from the layout.
-                if ((position == viewPagerTutorial!!.adapter!!.count - 1)) {
+                recordLastPage(position)
+                // With four pages, position 3 shows done and returning to 2 restores next.
+                // ViewPager does not call this when the tutorial opens on page 0, so that label
+                // comes from the layout. Any other start page does arrive here.
+                if (isLastPage(position)) {
                     buttonNext!!.setText(R.string.button_done)
                 } else {
                     buttonNext!!.setText(R.string.button_next)
@@ -89,6 +96,14 @@
             }
         })
         indicator!!.setPager(viewPagerTutorial!!)
+
+        // The start page is selected only now, so that the listener added above is told about it.
+        // A recreated activity skips this, because ViewPager restores its position after onCreate.
+        if (savedInstanceState == null) {
+            viewPagerTutorial!!.setCurrentItem(requestedStartPage(), false)
+        }
+        // No page change is reported while the pager stays on page 0, so record the page here too.
+        recordLastPage(viewPagerTutorial!!.currentItem)
     }
 
 
@@ -116,9 +131,37 @@
     }
 
     /**
+     * Reads the page to open from the launching Intent. A missing page, or one that does not exist
+     * in this tutorial, gives the first page: with four pages, both 7 and -1 give 0.
+     */
+    private fun requestedStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val pageCount = viewPagerTutorial!!.adapter!!.count
+        return if (requestedPage in 0 until pageCount) requestedPage else 0
+    }
+
+    /**
+     * Keeps the cancelled result up to date with the current page. The activity holds on to the
+     * latest result until it finishes, so leaving with back needs no handling of its own.
+     */
+    private fun recordLastPage(position: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_PAGE, position))
+    }
+
+    /**
+     * Decides both the button label and whether next() finishes, so the two always agree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == viewPagerTutorial!!.adapter!!.count - 1
+    }
+
+    /**
      * The list is rebuilt from resources on every read. The page count comes from tutorial_images,
      * so tutorial_headings and tutorial_texts need at least as many entries. An image entry
      * without a resource falls back to ic_menu.
+     *
+     * The index in this list is the page number that callers receive and pass back, so reordering
+     * the arrays makes a page number kept by a caller point to different content.
      */
     val tutorialScreens: List<TutorialScreen>
         get() {
@@ -152,10 +195,8 @@
     fun next() {
         // With three pages, current item 2 is the last one: the activity returns RESULT_OK with an
         // empty Intent and closes. Otherwise it smooth-scrolls to the next page.
-        if (viewPagerTutorial!!
-                .getCurrentItem() == (viewPagerTutorial!!
-                .getAdapter()!!.getCount() - 1)
-        ) {
+        // The empty Intent replaces the recorded page, so a completed tutorial has none to resume.
+        if (isLastPage(viewPagerTutorial!!.currentItem)) {
             setResult(RESULT_OK, Intent())
             finish()
         } else {
@@ -164,4 +205,29 @@
                 .setCurrentItem(viewPagerTutorial!!.getCurrentItem() + 1, true)
         }
     }
+
+    companion object {
+
+        /** Int extra of the launching Intent: the zero-based page to open. */
+        const val EXTRA_START_PAGE = "com.pk.feature.tutorial.START_PAGE"
+
+        /** Int extra of the RESULT_CANCELED data: the zero-based page the user left on. */
+        const val EXTRA_LAST_PAGE = "com.pk.feature.tutorial.LAST_PAGE"
+
+        /**
+         * Creates an Intent that opens the tutorial on [startPage].
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
+        /**
+         * Returns the page stored in the result data. Without a page, as after a completed
+         * tutorial, it returns 0, so that a later launch starts from the beginning.
+         */
+        fun lastPageFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_PAGE, 0) ?: 0
+        }
+    }
 }
